When the card's audio is started with a fade-in, the shared player is muted first, and only the play and pause callbacks deal with that volume afterwards. If the start fails, the player moves to another track, or the card is bound to another item, the sound can stay at or near zero for whatever plays next. The card also keeps its loading or playing look, even after normal completion. Any such ending should return lowered volume to full and put the card in its paused look, with the time line hidden. A fade-in not yet played should stay requested.

The fade-in is spread over several callbacks. When a fade is armed, onVpsStartCallback sets the player to volume zero, and the next play callback for this audio clears fadeInOnPlay, mutes again and starts a VolumeFadeTimer. The only callback that puts the volume back by hand is the pause one, which cancels the timer and sets both channels to 1. That works as long as every start leads to a play and every play ends in a pause.

Other endings exist, and they are not covered. onAudioErrorCallBack and onAudioIdChange have empty bodies. onAudioCompleteCallBack refreshes the time text and progress and stops the cover, but touches neither the volume nor the button. The player comes from AudioPlayerClient.getInstance(), so the volume left behind is not private to this card: it applies to the next thing the player plays.

Take a card bound to "a1" with a fade armed. The early start callback puts the button in state 2, shows the time line and sets the volume to 0. Then the error callback arrives for "a1". Under the present lines nothing happens: the button stays in state 2, the time line stays out and the volume stays 0. If the user then plays "b2" from elsewhere, this controller ignores its callbacks because the id does not match, so "b2" is silent unless something else raises the volume.

With the new lines the same error callback finds that this card lowered the volume, cancels any timer, sets the volume to 1 and clears the record. The button goes from 2 to 3, which is the state the pause callback uses, and the time line is hidden. When "b2" starts, the player is at full volume.

The second example is a very short track. With a fade duration of 2000 the tick interval is 200, so a track that completes after one second ends roughly halfway through the fade. Today the timer is left running, and the button stays in state 1 although nothing is playing. Afterwards the timer is stopped, the volume is 1 and the button is in state 3.

The obvious shortcut is to write full volume in every ending without asking. I prefer to remember whether this controller lowered it. A WebBottomToolbar creates its own MusicCardController, so several of them probably listen to one player, and a card that never muted anything has no business overwriting a volume that another card is fading. A volumeLowered boolean, set wherever the card mutes and cleared wherever it restores, expresses that directly. Pause is the exception: it sets full volume unconditionally today, and I keep it that way.

I also considered inferring ownership from fadeInOnPlay or a non-null timer. That is imprecise: the flag is already true between action 509 and the early start, when the volume has not been touched. The boolean has a small looseness of its own, because it stays true after a fade has run out. The worst result is one more write of 1 when the track ends, by which time the fade has probably reached 1 anyway.

The armed request itself needs a decision. I leave fadeInOnPlay alone in all these endings. Its comment says the next play callback for this audio clears it, and after a failed start nothing has been heard yet, so a retry should still fade in. Keeping it does no harm to other tracks, since both places that act on it check the id first, and the mute it causes is now always released.

For onAudioIdChange, the card must react only when the player leaves its track: the old id is the bound one and the new id is not. Moving from "x" to "a1" is the card's own start and must do nothing, and "a1" to "a1" is no departure. Either id may plausibly be empty at the ends of a playlist, so a small isBoundAudio check treats an empty id as not bound before handing it to AudioUtils.isSameAudio. The order of this callback relative to the next track's early start still has to be checked: if it came later, a fade on another card could be unmuted briefly before its play callback mutes it again.

When the track has changed, the card must not call refreshProgress as the pause callback does. That method reads the player's current progress, which by then may belong to the new track, and it would draw that on the old card. The shared ending therefore changes only the button state, the time line and the spin. Completion still refreshes text and progress before it, exactly as now.

Rebinding is the quieter case. bindAudioList overwrites audioId, and from then on every callback for the previous track fails the id check, including the pause that would have restored the sound. So the card has to settle before the id is replaced, and only when a different item comes in. On a first bind audioId is null and nothing is settled, which also keeps a bind from doing anything to a fade requested before it.

The view needs care there too. ViewHolder tests cardView for null before using it, so a controller without a view is a normal situation, and getCardView would create one and report it hidden as a side effect. The shared ending reads the field and skips the visuals when it is null. It also moves the button and time line only from state 1 or 2, so a card that is already paused, or was never started, does not run an animation for nothing. A repeated ending, such as an error followed by a track change, is then harmless.

I want the volume code in one place, so the fade start moves out of the play callback into its own method next to the mute and restore steps. The order stays the same: mute, cancel the old timer, compute the duration, start. cancelVolumeFade stays public and still only cancels, because the timer class takes the controller as an argument and may well call it. One thing to confirm in MusicCardView is that a press after completion does not depend on the button still being in state 1; state 3 is what it already meets after a pause.

A test with a fake player should pin down the last volume written and the button state. For "a1" armed and started early, an error, a change to "b2" and a rebind to "b2" should each end at volume 1 and state 3, and a later play of "a1" after the error should still begin a fade from 0. Completion during a fade should cancel the timer and give the same result. The negative cases matter as much: a card that never muted writes no volume on completion, an id change from "x" to "a1" does nothing, and binding the same item again leaves a running fade alone.

@@ -61,9 +61,15 @@
   private boolean fadeInOnPlay;
   /**
    * At most one fade is held: cancelVolumeFade stops and drops the old timer before a new one is
-   * stored, and again on every pause.
+   * stored, and again whenever the volume is restored.
    */
   private CountDownTimer volumeFadeTimer;
+  /**
+   * True from the moment this card mutes the shared player until restoreVolume runs, so only the
+   * card that lowered the volume raises it again when its track ends. It stays true after a fade
+   * has run out; restoring then just writes full volume once more.
+   */
+  private boolean volumeLowered;
   public AudioManager audioManager;
 
   public MusicCardController()
@@ -96,6 +102,10 @@
     if ((audioList != null) && (audioList.size() > 0))
     {
       AudioInfo info = (AudioInfo)audioList.get(0);
+      // Once audioId is replaced, callbacks for the old track no longer match, so whatever the card
+      // still holds for it is settled here.
+      if ((this.audioId != null) && (!isBoundAudio(info.audioId)))
+        endPlayback();
       this.audioId = info.audioId;
       this.audioCoverUrl = info.coverUrl;
       this.audioTitle = info.title;
@@ -157,16 +167,9 @@
     {
       if (this.fadeInOnPlay)
       {
-        // Clearing the flag here means only one play callback after action 509 starts a fade. The
-        // volume drops to zero, any old timer is cancelled, and a timer of 1, 2 or 3 s ticks every
-        // tenth of it; for 2000 ms that is every 200 ms.
+        // Clearing the flag here means only one play callback after action 509 starts a fade.
         this.fadeInOnPlay = false;
-        AudioPlayerClient.getInstance().setVolume(0.0F, 0.0F);
-        cancelVolumeFade();
-        int duration = computeFadeDuration();
-        int interval = duration / 10;
-        this.volumeFadeTimer = new VolumeFadeTimer(this, duration, interval, duration);
-        this.volumeFadeTimer.start();
+        startVolumeFade();
       }
       getCardView().updateTimeText();
       refreshProgress();
@@ -218,8 +221,7 @@
       getCardView().animateTimeVisibility(false);
       // A fade cut short by a pause would otherwise leave the volume below full, so the timer is
       // stopped and the volume is set back to 1.
-      cancelVolumeFade();
-      AudioPlayerClient.getInstance().setVolume(1.0F, 1.0F);
+      restoreVolume();
     }
   }
 
@@ -230,7 +232,8 @@
     {
       getCardView().updateTimeText();
       refreshProgress();
-      getCardView().coverView.stopSpin();
+      // A track shorter than its fade completes with the volume still below full.
+      endPlayback();
     }
   }
 
@@ -244,7 +247,7 @@
       // With a fade pending, the sound is held at zero from this early start until the play
       // callback begins the fade.
       if (this.fadeInOnPlay)
-        AudioPlayerClient.getInstance().setVolume(0.0F, 0.0F);
+        muteForFade();
     }
   }
 
@@ -256,11 +259,48 @@
   @Override
   public final void onAudioErrorCallBack(String audioId, int errorCode, int extra)
   {
+    // A start that fails never reaches the play callback, which would have faded the sound in. A
+    // pending fade stays armed for the next attempt.
+    if (isBoundAudio(audioId))
+      endPlayback();
   }
 
   @Override
   public final void onAudioIdChange(String oldAudioId, String newAudioId)
   {
+    // Only leaving this card's track matters; a change towards it is the card's own start.
+    if ((isBoundAudio(oldAudioId)) && (!isBoundAudio(newAudioId)))
+      endPlayback();
+  }
+
+  /**
+   * An empty id never counts as the bound audio.
+   */
+  private boolean isBoundAudio(String audioId)
+  {
+    return (StringUtils.isNotEmpty(audioId)) && (AudioUtils.isSameAudio(audioId, this.audioId));
+  }
+
+  /**
+   * Shared by every ending other than a pause: completion, error, a change to another track and a
+   * rebind. The player's progress is not read here, since it may already belong to another track.
+   */
+  private void endPlayback()
+  {
+    if (this.volumeLowered)
+      restoreVolume();
+    // The field is read directly, so that ending a track never creates the view.
+    MusicCardView card = this.cardView;
+    if (card != null)
+    {
+      // Only a playing (1) or loading (2) button has to go to the paused state.
+      if ((card.playButton.state == 1) || (card.playButton.state == 2))
+      {
+        card.playButton.animateState(3);
+        card.animateTimeVisibility(false);
+      }
+      card.coverView.stopSpin();
+    }
   }
 
   /**
@@ -312,6 +352,33 @@
     return ResTools.dpToPxI(30.0F);
   }
 
+  private void muteForFade()
+  {
+    AudioPlayerClient.getInstance().setVolume(0.0F, 0.0F);
+    this.volumeLowered = true;
+  }
+
+  /**
+   * The volume drops to zero, any old timer is cancelled, and a timer of 1, 2 or 3 s ticks every
+   * tenth of it; for 2000 ms that is every 200 ms.
+   */
+  private void startVolumeFade()
+  {
+    muteForFade();
+    cancelVolumeFade();
+    int duration = computeFadeDuration();
+    int interval = duration / 10;
+    this.volumeFadeTimer = new VolumeFadeTimer(this, duration, interval, duration);
+    this.volumeFadeTimer.start();
+  }
+
+  private void restoreVolume()
+  {
+    cancelVolumeFade();
+    AudioPlayerClient.getInstance().setVolume(1.0F, 1.0F);
+    this.volumeLowered = false;
+  }
+
   public final void cancelVolumeFade()
   {
     if (this.volumeFadeTimer != null)
